The calendar data is built once by a lazily created singleton, and every later builder passed to getInstance is silently ignored. The calendar dialog creates a new builder with its own start and end dates each time it opens. After the first open, those dates never take effect, and the rows keep whatever begin and end state the first build gave them. The "today" marking also stays stale if the app runs past midnight. Passing a builder should rebuild the calendar whenever its options differ from the last build or the day has changed. Unchanged requests should still reuse the existing data.

Today getInstance does double-checked creation. Once instance is non-null, the builder argument is dropped and the existing object comes back. The constructor is the only path that parses the holiday JSON and calls initData. So the rows in dataAll, startDate, endDate and the holiday structures all reflect the very first builder for the lifetime of the process. The class header and the getInstance javadoc both state this outright.

That matters because the dialog calls getInstance(new CalendarDataInit.Builder(isDefault, 12, null, startTime, endTime)) each time it needs data, and then copies getDataAll(). Those arguments change from one opening to the next. Say the first call is in default mode with start "2020-05-01" and end "2020-05-03", and the second asks for "2020-06-10" to "2020-06-12", both within the listed months. Under the present lines the second call still returns beans where 2020-05-01 carries ITEM_STATE_BEGIN_DATE and 2020-05-03 carries ITEM_STATE_END_DATE. Under the new lines the second call rebuilds, and 2020-06-10 and 2020-06-12 carry those states.

There is a second, quieter staleness. In non-default mode initData marks today as the begin date and the next real day as the end. getDaylist also starts its walk at the 1st of the current month. If the process lives past midnight, or past the end of a month, the cached rows mark yesterday and may list a month that is already over.

The obvious alternative is to drop the singleton and build fresh data every time. I prefer to keep the instance. The static field is public, other code may hold the instance, and the month walk with holiday lookup is not cheap. So the instance stays, and a call with a builder decides whether a rebuild is needed. It rebuilds when the options differ from the ones last built, or when today's yyyy-MM-dd differs from the day of the last build. Otherwise it returns the existing data untouched. A null builder on a later call keeps today's behaviour and just returns the instance. A null builder on the very first call still fails in the constructor, as it does now.

To compare options I record a snapshot at each build: isDefault, startStr, endStr, the JSON actually parsed, whether the built-in table was used, and the build day. Keeping copies matters. The builder is mutable, and the constructor writes the built-in table into it when its JSON is null, so the stored builder reference cannot serve as the baseline.

The JSON comparison needs care because of that mutation. A fresh builder from the dialog has a null JSON, while the earlier builder now holds the whole default string. The rule becomes: a null JSON matches when the last build used the built-in table. A non-null JSON matches when it equals the string that was parsed. This also covers a caller that reuses one builder object across calls, since that builder holds the default string after the first build.

startStr and endStr only matter when isDefault is true, because initData reads them only in that branch. So I compare them only in default mode. That saves a rebuild when a non-default caller happens to pass different, unused strings. allMonth is not compared, because initData fixes the month count at 11 and never reads it. Comparing it would cause rebuilds that produce identical rows.

The construction body moves into a load method, which the constructor and the rebuild path share. It snapshots the options, resets all derived state, fills in the default JSON if needed, assigns the builder field, parses, and calls initData. The existing comment that initData must run after the builder assignment stays true, because that order is unchanged.

The reset is essential. getDaylist appends to mWorkday and mHoliday. In fact it appends the whole year's keys again for every single day it visits. initData ends with dataAll.addAll. Rebuilding without clearing would stack a second calendar onto dataAll and multiply the holiday lists further. The reset nulls startDate, endDate and mAllHolidayMap, and clears mHolidayTagNameMap, mWorkday, mHoliday and dataAll. I clear the collections instead of replacing them, so any reference an adapter obtained from getHolidayTagNameMap, getWorkday, getHoliday or getDataAll stays the same object and sees the latest build. Nulling mAllHolidayMap keeps the constructor comment accurate: when parsing yields null, the map stays null and holiday marking is skipped. Without the reset, a failed parse on a rebuild would silently reuse the old year data. getAllHolidayMap does return a new map object after a rebuild, since it is whatever Gson produced.

For the day check to be meaningful, the build itself must use the recorded day and not read the clock again. getDaylist starts from new Date(), and the non-default branch of initData formats new Date() separately. Around midnight those reads could disagree with each other and with the snapshot, leaving rows for one day while the day check later compares against another. I anchor both on mBuiltDay. getDaylist parses it with the same yyyy-MM-dd format it already uses, inside the existing ParseException handler. initData takes it directly as the current-date string. Since getDaylist already cut the start to midnight via format and parse, starting from a midnight Date changes nothing about the end day or the first month.

Thread safety stays simple. getInstance now always enters the synchronized block, so creation and rebuild are serialized. The cost of taking an uncontended monitor once per dialog open is negligible next to building a year of rows. I drop the unsynchronized outer check, because a rebuild mutates shared collections and must not race with another caller.

Several comments become false and need mending. The class header's claim that only the first Builder takes effect, the getInstance javadoc, and the dataAll javadoc saying rows arrive once all need rewriting. So do the initData note that rows are appended because it runs only from the constructor, and the Builder javadoc saying setters matter only until the builder is passed in. The constructor comment about writing the built-in table into the caller's builder stays true and stays.

The caller keeps compiling and behaves the same on the first open. On later opens it gets the new behaviour the task asks for. Its data.addAll(calendarDataInit.getDataAll()) copies references from a list that, after a rebuild, holds freshly built beans, so selection states that an adapter may have set on old beans no longer leak into a dialog opened after a rebuild. Non-default callers reopening on the same day with a null JSON see no rebuild at all.

A test should pin down several cases. A second getInstance with different default-mode start and end dates moves the begin and end beans. A repeat with identical options returns the same dataAll contents without duplicates, and getDataAll().size() is unchanged. A null-JSON builder after a default build does not trigger a rebuild, and neither does reusing the first builder object. Switching isDefault rebuilds. The holiday lists do not keep growing across rebuilds. Finally, getDataAll, getWorkday, getHoliday and getHolidayTagNameMap return the same object before and after a rebuild.

@@ -5,7 +5,8 @@
  * builder, or a built-in default, marks days as shifted workdays or holidays and fills a
  * yyyyMMdd-to-tag-name map for the adapter. initData then marks a begin and an end bean, either
  * from the builder's date strings or as today and the next real day. The instance is a lazily
- * created singleton, so only the first Builder passed in takes effect.
+ * created singleton. Each later Builder passed in rebuilds the rows in that same instance when its
+ * options differ from the ones last built, or when the calendar day has changed since then.
  */
 package com.lanvevio.user.widget.calendar;
 
@@ -34,14 +35,15 @@
     private Map mAllHolidayMap;
     /**
      * Filled in getDaylist with keys of the year string plus MMdd, which is the yyyyMMdd form the
-     * adapter looks up.
+     * adapter looks up. Cleared before every build, so the same map object is kept across rebuilds.
      */
     private Map mHolidayTagNameMap = new HashMap();
     private ArrayList<String> mWorkday =new ArrayList<>();
     private ArrayList<String> mHoliday = new ArrayList<>();
     /**
-     * Receives the whole row list once at the end of initData. The adapter is expected to index
-     * this list.
+     * Emptied at the start of every build and refilled with the whole row list at the end of
+     * initData. The adapter is expected to index this list; callers that keep it see the rows of
+     * the latest build.
      */
     private ArrayList<DateBean> dataAll = new ArrayList<>();//日历上全部view数据
 
@@ -68,27 +70,110 @@
     public static CalendarDataInit instance;
 
     /**
-     * Double-checked creation: after the first call, the builder argument is ignored and the
-     * existing instance is returned.
+     * Creates the instance on the first call. Later calls compare the builder with the options of
+     * the last build and rebuild the rows in the same instance when they differ or when the day
+     * has changed. A null builder on a later call returns the instance as it stands.
      */
     public static CalendarDataInit getInstance(Builder builder) {
-        if (null == instance) {
-            synchronized (CalendarDataInit.class) {
-                if (null == instance) {
-                    instance = new CalendarDataInit(builder);
-                }
+        synchronized (CalendarDataInit.class) {
+            if (null == instance) {
+                instance = new CalendarDataInit(builder);
+            } else if (builder != null) {
+                instance.reloadIfChanged(builder);
             }
         }
         return instance;
     }
 
     private Builder builder;
+    /**
+     * Options the current rows were built from. mBuiltJson is the JSON actually parsed, which is
+     * the built-in table when mUsedDefaultJson is true.
+     */
+    private boolean mBuiltDefault;
+    private String mBuiltStartStr;
+    private String mBuiltEndStr;
+    private String mBuiltJson;
+    private boolean mUsedDefaultJson;
+    /**
+     * The yyyy-MM-dd day the current rows were built on. The begin date of the non-default mode
+     * and the first listed month both depend on it.
+     */
+    private String mBuiltDay;
+
     private CalendarDataInit(Builder builder) {
+        load(builder);
+    }
+
+    /**
+     * Rebuilds the rows from the given builder unless it carries the same options as the last
+     * build and the day is still the same.
+     */
+    private void reloadIfChanged(Builder builder) {
+        if (isSameOptions(builder) && todayStr().equals(mBuiltDay)) {
+            return;
+        }
+        load(builder);
+    }
+
+    private boolean isSameOptions(Builder builder) {
+        if (builder.isDefault() != mBuiltDefault) {
+            return false;
+        }
+        // startStr and endStr matter only in default mode, because initData reads them only there.
+        if (mBuiltDefault && (!textEquals(builder.getStartStr(), mBuiltStartStr)
+                || !textEquals(builder.getEndStr(), mBuiltEndStr))) {
+            return false;
+        }
+        String json = builder.getJson();
+        if (json == null) {
+            // A null JSON selects the built-in table again.
+            return mUsedDefaultJson;
+        }
+        // A builder that went through an earlier build holds the built-in table itself, which
+        // matches mBuiltJson as well.
+        return textEquals(json, mBuiltJson);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String todayStr() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Drops everything an earlier build produced. The collections are cleared rather than
+     * replaced, so references handed out by the getters stay the same objects.
+     */
+    private void resetState() {
+        startDate = null;
+        endDate = null;
+        mAllHolidayMap = null;
+        mHolidayTagNameMap.clear();
+        mWorkday.clear();
+        mHoliday.clear();
+        dataAll.clear();
+    }
+
+    /**
+     * Records the builder's options, resets the previous rows and builds them again. It runs from
+     * the constructor and from every rebuild.
+     */
+    private void load(Builder builder) {
+        mUsedDefaultJson = builder.getJson() == null;
+        mBuiltDefault = builder.isDefault();
+        mBuiltStartStr = builder.getStartStr();
+        mBuiltEndStr = builder.getEndStr();
+        mBuiltDay = todayStr();
+        resetState();
         // When no JSON is supplied, a built-in holiday table is written into the caller's builder,
         // so that builder object is changed as well.
         if (builder.getJson() == null) {
             builder.setJson("{\"festival\":{\"1001\":\"国庆节\",\"1006\":\"老人节\",\"1024\":\"联合国日\",\"1224\":\"平安夜\",\"1225\":\"圣诞节\",\"0101\":\"元旦\",\"0214\":\"情人节\",\"0308\":\"妇女节\",\"0312\":\"植树节\",\"0315\":\"消费者权益日\",\"0401\":\"愚人节\",\"0405\":\"清明节\",\"0501\":\"劳动节\",\"0504\":\"青年节\",\"0512\":\"护士节\",\"0601\":\"儿童节\",\"0701\":\"建党节\",\"0801\":\"建军节\",\"0910\":\"教师节\",\"0928\":\"孔子诞辰\"},\"holidayList\":{\"y2020\":{\"holidayName\":{\"1001\":\"国庆\",\"0101\":\"元旦\",\"0124\":\"除夕\",\"0125\":\"春节\",\"0404\":\"清明\",\"0501\":\"劳动\",\"0625\":\"端午\"},\"holiday\":{\"1001\":true,\"1002\":true,\"1003\":true,\"1004\":true,\"1005\":true,\"1006\":true,\"1007\":true,\"1008\":true,\"0101\":true,\"0124\":true,\"0125\":true,\"0126\":true,\"0127\":true,\"0128\":true,\"0129\":true,\"0130\":true,\"0404\":true,\"0405\":true,\"0406\":true,\"0501\":true,\"0502\":true,\"0503\":true,\"0504\":true,\"0505\":true,\"0625\":true,\"0626\":true,\"0627\":true},\"workday\":{\"1010\":true,\"0119\":true,\"0201\":true,\"0426\":true,\"0509\":true,\"0628\":true,\"0927\":true}}}}");
         }
+        mBuiltJson = builder.getJson();
         this.builder = builder;
         // If parsing yields null, mAllHolidayMap stays null and getDaylist skips all holiday
         // marking, leaving every desc unset.
@@ -124,7 +209,9 @@
             SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
 
             //结束日期
-            Date startDate = new Date();
+            // The walk is anchored on the day recorded for this build rather than a fresh clock
+            // read, so it matches mBuiltDay.
+            Date startDate = sdf.parse(mBuiltDay);
             calendar.setTime(startDate);
             // The end is the current day plus months, cut to midnight by formatting and parsing it
             // again. For months = 11, the loop visits the current month plus 11 more, because each
@@ -363,7 +450,9 @@
                     }
                 } else {
                     //设置当前日期
-                    String cuur =sdf.format(new Date());
+                    // mBuiltDay is today's date as recorded for this build, so the begin date and
+                    // the day check in reloadIfChanged always agree.
+                    String cuur = mBuiltDay;
                     String currDate[] = cuur.split("-");
                     int startYear = Integer.parseInt(currDate[0]);
                     int startMonth = Integer.parseInt(currDate[1]);
@@ -388,8 +477,8 @@
                 }
             }
         }
-        // Rows are appended rather than replaced. This runs once per instance because it is called
-        // only from the constructor.
+        // resetState has emptied dataAll at the start of this build, so appending leaves only the
+        // rows built just now.
         dataAll.addAll(dayList);
     }
 
@@ -417,8 +506,9 @@
     }
 
     /**
-     * Carries the construction options. Setters can change it until it is passed to getInstance,
-     * and the constructor may still set its JSON.
+     * Carries the build options. Changes made through the setters take effect the next time the
+     * builder is passed to getInstance. When its JSON is null, a build writes the built-in table
+     * into it.
      */
     public static class Builder {
         private String startStr;
